The corner triangles in the constellation frame are always 13dp along each leg, whatever size the image is shown at. They crowd a small thumbnail and look lost on a large cover, and a screen using the view has no way to adjust them. Let callers choose the triangles' width and height in dp, at any time, with today's look as the default.

The class comment sums up the limitation: the triangle legs start as 13dp and become pixels once, at construction. The only setter next to the place I am working in, `setConstellation`, picks which of the two frames is drawn and says nothing about its proportions. At density 2 the legs are therefore 26 pixels on a 60 pixel thumbnail, where two of them nearly fill an edge, and still 26 pixels on a 600 pixel cover, where they are barely noticeable.

I want a public method, `setTriangleSize`, that takes width and height in dp and overwrites the stored pixel sizes. Dp is the right unit because the default is expressed that way, and a caller should not have to do density arithmetic. Deriving the legs from the view's own size would also adapt to small and large images, but it would change the look of every existing use without anyone asking. Two parameters suit the separate `triangleWidth` and `triangleHeight` fields better than a single one, and a square corner is just the same value passed twice.

The conversion multiplies by the display density and truncates with an int cast, so passing 13 for both lands on the default size rather than a pixel beside it. At density 2.625 that is 34.125, stored as 34. At density 2, a call with 20 and 8 gives legs of 40 and 16 pixels, where today the result is 26 and 26 with no way to alter it. Zero is worth allowing, since it leaves the border alone without triangles. A negative leg would put a vertex outside the view, so I reject it with an `IllegalArgumentException`. The check is phrased as a negation so that NaN fails too; a plain less-than test would let it through, and the cast would quietly turn it into 0. I do not clamp large values: legs longer than half a side simply overlap in the same cyan.

Redrawing needs a decision, because `setConstellation` deliberately stores its flag without invalidating. I leave that as it is; `CoverAdapter` calls it with its selected state, and its behaviour should not shift as a side effect. A size change is different, as it may come alone with nothing else prompting a draw, so the new method invalidates. It does so only when the pixel size really changes and the constellation frame is on, since the white frame has no triangles. A size set while the flag is off is kept and used once the flag is on and the view draws.

The class comment has to stop claiming that the conversion happens only once. A test should pin down that 13 by 13 draws the same as an untouched view, that 20 by 8 at density 2 reaches 40 pixels along the horizontal edges and 16 along the vertical ones, that zero leaves only the border, and that negative or NaN input throws with the previous size intact.

@@ -2,7 +2,8 @@
  * An ImageView that draws a frame over its image after super.onDraw. When constellation is false
  * it strokes a white 8dp rectangle along the view bounds. When it is true it fills right triangles
  * in all four corners and strokes a 3dp border, both in the same cyan color. The triangle legs
- * start as 13dp and are converted to pixels once, at construction.
+ * start as 13dp, converted to pixels at construction, and can be changed afterwards with
+ * setTriangleSize. The border width is fixed.
  */
 package com.bralazo.color.view;
 
@@ -177,4 +178,30 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Sets the legs of all four corner triangles, in dp. The width runs along the top and bottom
+     * edges, the height along the left and right edges. Zero leaves only the border. The size is
+     * kept while constellation is false and used once that frame is drawn.
+     */
+    public void setTriangleSize(float widthDp, float heightDp) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(widthDp >= 0 && heightDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "Triangle size must not be negative: " + widthDp + " x " + heightDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Truncates like the conversion at construction, so 13 gives exactly the default size.
+        int newWidth = (int) (widthDp * density);
+        int newHeight = (int) (heightDp * density);
+        if (newWidth == triangleWidth && newHeight == triangleHeight) {
+            return;
+        }
+        triangleWidth = newWidth;
+        triangleHeight = newHeight;
+        // The white frame has no triangles, so it does not need a redraw.
+        if (constellation) {
+            invalidate();
+        }
+    }
+
 }
